The only way to free cache space today is to wipe a directory completely: every file goes, however recently it was downloaded. That makes it impossible to trim a cache gently, for example dropping images or documents nobody has touched for a week while keeping the ones just fetched. Add a way to delete only the files in a directory tree that are older than a given number of days. Directories stay in place, as they do with the full wipe. Report how many bytes were actually freed so the settings screen can show it. Also offer a sensible default age.

The helper for emptying a directory, clearDirectory, walks the tree recursively. It calls delete() on every non-directory it meets and logs each result with the "clearDirectory: " prefix. Directories themselves are never deleted, and the method returns nothing. The settings screen uses it to empty the file cache, and getDirectorySizeMB to show how large the image cache is. That covers "show the size" and "throw everything away", but nothing in between. A user who wants to reclaim space without losing the document opened a moment ago has no option, because the only tool deletes everything.

What I want is a sibling operation that deletes by age. It takes a directory and a maximum age in days, deletes files whose lastModified lies before the cutoff, and leaves newer files and all directories alone. It returns the number of bytes it actually freed. Returning a long fits this file's existing shape, since getDirectorySize already returns bytes as a long and getDirectorySizeMB turns bytes into megabytes. A caller can show the freed amount the same way.

I could add an age parameter to clearDirectory itself. I keep clearDirectory exactly as it is instead: same signature, same void result, same log text. The settings fragment calls it as a plain statement today, and its behaviour and log output should not shift under it. I also considered having clearDirectory delegate to the new routine with a cutoff of Long.MAX_VALUE. That would change its log prefix, though, and it would make the full wipe depend on lastModified values for no benefit. So the public pruning method computes the cutoff once, and a private recursive helper does the walk. Computing the cutoff once matters. If "now" were re-read at every level, files at different depths would be judged against slightly different moments.

The age is given in days and converted with TimeUnit.DAYS.toMillis. That needs a new import of java.util.concurrent.TimeUnit next to the other java.util imports. Days is the unit a settings option would naturally offer, and the conversion avoids writing out 24 * 60 * 60 * 1000. I also add a package-level constant for a default age of seven days, placed beside the other static final ints such as TOOLBAR_ANIMATION_DURATION. Callers then have one agreed value instead of each inventing their own.

For edge cases, a null directory returns 0, mirroring getDirectorySize(null) returning 0. A negative age also returns 0 without touching anything, because a cutoff in the future would otherwise delete every file. That would silently turn a trim into a full wipe. An age of 0 puts the cutoff at the present moment, so practically every existing file counts as old. That is the literal meaning of "older than zero days", and I leave it that way. The comparison is strict, lastModified() < cutoff, so a file stamped exactly at the cutoff survives. lastModified() returns 0 when it cannot read a time, so such a file counts as old. If the file is really gone, delete() simply fails, and the helper adds its length only when delete() returns true. The reported total therefore never includes files that are still there. A very large age cannot overflow: even Integer.MAX_VALUE days is about 1.9e17 milliseconds, well inside a long. The cutoff just becomes negative and nothing is deleted. In new code I also guard listFiles() returning null for an unreadable directory, so one bad subdirectory does not abort the whole walk. The existing methods keep their current loops untouched.

An example. Take a cache directory holding a.jpg, 2,000 bytes, last modified ten days ago, and b.jpg, 3,000 bytes, modified yesterday. Today getDirectorySize gives 5000, and clearDirectory deletes both files, leaving an empty directory. With the new call and an age of 7, the cutoff is now minus 604,800,000 milliseconds. Only a.jpg falls before it, so a.jpg is deleted and 2000 is returned, b.jpg stays, and getDirectorySize afterwards gives 3000. With an age of 30, neither file is old enough, nothing is deleted, and the result is 0.

A second example with nesting. Suppose the cache holds a subdirectory thumbs containing one 500-byte file from last month, and nothing else. With an age of 7 the file is deleted and 500 is returned. The thumbs directory stays, empty, just as clearDirectory would leave it. Each deletion is logged in the same style as clearDirectory, with its own "pruneDirectory: " prefix, so the two operations can be told apart in the log.

Besides the two new methods, the constant and the import, some comments need updating so they stay true. The header comment describes the helpers as ones that "size or empty directories", so it should also mention trimming old files. The clearDirectory doc gains a pointer to the age-based alternative, so someone reading it learns there is a gentler option. No stored preference, key or format changes, and no existing caller sees any difference.

A test should pin down several things. The method returns 0 for a null directory and for a negative age without deleting anything. Files older than the cutoff are deleted and newer ones kept. The returned value equals the summed lengths of the deleted files. Every directory, including the root and emptied subdirectories, still exists afterwards. File.setLastModified on temporary files is enough to arrange old and new timestamps in a plain JVM test, next to the existing getDirectorySize(null) assertion.

@@ -4,8 +4,9 @@
  * manager and saved VK token, so every static helper here depends on onCreate having run first.
  * setComponents restores pending downloads from a JSON string in preferences into three parallel
  * lists in Docs, which must stay index-aligned. Other helpers store and read user info and
- * document type, open files in external apps, size or empty directories, and build colour
- * animations that callers start themselves.
+ * document type, open files in external apps, size or empty directories, trim files older than a
+ * given number of days from a directory tree, and build colour animations that callers start
+ * themselves.
  */
 package com.zalvonix.vkdocs;
 
@@ -38,6 +39,7 @@
 import java.net.InetAddress;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +54,9 @@
       SP_DOC_TYPE = "doc_type";
 
   static final int TOOLBAR_ANIMATION_DURATION = 200;
+
+  // Default age in days after which cached files count as old for pruneDirectory.
+  static final int CACHE_MAX_AGE_DAYS = 7;
 
   static final int
       PERMISSION_WRITE_EXTERNAL = 1,
@@ -302,7 +307,8 @@
   }
 
   /**
-   * Deletes files at every depth but leaves all directories, including this one, in place.
+   * Deletes files at every depth but leaves all directories, including this one, in place. To
+   * keep recent files and delete only old ones, use pruneDirectory instead.
    */
   public static void clearDirectory(File directory) {
 
@@ -318,6 +324,45 @@
       boolean res = directory.delete();
       Log.i(TAG, "clearDirectory: " + res + " " + directory.getAbsolutePath());
     }
+  }
+
+  /**
+   * Deletes, at every depth, only the files last modified more than maxAgeDays days before now,
+   * and like clearDirectory leaves all directories in place. Returns the bytes freed, summed from
+   * the lengths of the files whose deletion succeeded. A null directory or a negative age deletes
+   * nothing and gives 0; an age of 0 treats every file modified before now as old.
+   */
+  public static long pruneDirectory(File directory, int maxAgeDays) {
+
+    if (directory == null || maxAgeDays < 0) {
+      return 0;
+    }
+
+    long cutoff = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(maxAgeDays);
+    return pruneFilesOlderThan(directory, cutoff);
+  }
+
+  private static long pruneFilesOlderThan(File file, long cutoff) {
+
+    long freed = 0;
+
+    if (file.isDirectory()) {
+      File[] children = file.listFiles();
+      if (children != null) {
+        for (File child : children) {
+          freed += pruneFilesOlderThan(child, cutoff);
+        }
+      }
+    } else if (file.lastModified() < cutoff) {
+      long length = file.length();
+      boolean res = file.delete();
+      Log.i(TAG, "pruneDirectory: " + res + " " + file.getAbsolutePath());
+      if (res) {
+        freed += length;
+      }
+    }
+
+    return freed;
   }
 
 /* --- Animations --------------------------------------------------------- */
